The home feed tests always give HomeScreen a reloadKey of 0, so nothing checks that a changed key makes the feed load again. Only pull to refresh is covered as a way to reach new posts. Please cover the other route too: after the key changes, a freshly created post should be found in the feed without any pull, so that a broken reload is noticed.

The home() helper launches HomeScreen with reloadKey = 0 written as a literal. Whatever a test does after the launch, that argument never changes, so no test in this class can exercise a reload requested through the key. The last test finds a new post only through screen.pullDown(). If HomeScreen ignored its reloadKey entirely, these tests would not notice.

The key has to change while the screen is already composed. Giving home() a plain Int parameter would not do this, because the value would be fixed at launch, and launching a second screen would only prove that a first load works. I therefore hold the key in a Compose mutableStateOf(0) field next to calls and loaded, and read its value inside the launchScreen content. Writing the state then recomposes the running HomeScreen with the new argument. JUnit creates a new instance of the class for each test, so every test still starts at key 0, and the two existing tests pass the same value as today. This needs one import from the Compose runtime.

The new test waits for 热门板块, creates a uniquely titled post as admin, and asserts that the title is absent while the key is still 0. It then increments the key and looks for the title with scrollUntil. Under the present lines HomeScreen receives 0 before and after the post is created, so there is no way to ask for that reload. Under the new lines it receives 0 first and 1 after the increment. If HomeScreen handles the change, the title appears; if it does not, the feed keeps its old posts and scrollUntil should fail to find the title.

Timing needs some care. After the increment I call idle() so that the recomposition can run, and then wait for 热门板块 again, because the feed is probably replaced by a loading state for a moment in some designs. That text was on screen just before the change and the test has not scrolled, so it is a safe marker. I call idle() inside with(screen), so it has the screen as its receiver. The post is deleted in a finally block, as in the pull test, because other tests read the newest posts of the shared server. The absence check sits inside the try block, so a failure there also cleans up.

The test ends by asserting that calls is empty, since a reload through the key involves no tap and should reach none of the click callbacks. I do not assert the value of loaded after the key changes: the pull test pins it at 1 for a pull, but whether a new key should signal onInitialLoaded again is a separate question that still has to be checked against HomeScreen. The comment at the top of the file describes the tests one by one, so it has to mention the third.

@@ -3,12 +3,14 @@
  * calls, so a whole run of taps can be checked against one ordered list; loaded counts the
  * initial-load signals. The first test walks every section of the feed. The second makes the
  * server's next home request fail and then retries. It then adds a post as admin and finds it only
- * after a simulated pull to refresh, deleting the post at the end.
+ * after a simulated pull to refresh, deleting the post at the end. The third finds a new post after
+ * a change of reloadKey instead, without a pull.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import androidx.compose.runtime.mutableStateOf
 import com.quanevan.lxlovo.top.Screen
 import com.quanevan.lxlovo.top.TestServer
 import com.quanevan.lxlovo.top.launchScreen
@@ -25,11 +27,14 @@
     private val calls = mutableListOf<String>()
     private var loaded = 0
 
+    /** Compose state, so that a test can change the key while the screen is up. */
+    private val reloadKey = mutableStateOf(0)
+
     private fun home(): Screen {
         val api = testApi(app)
         return launchScreen {
             HomeScreen(
-                client = api, reloadKey = 0,
+                client = api, reloadKey = reloadKey.value,
                 onPostClick = { calls += "post $it" }, onUserClick = { calls += "user $it" },
                 onBoardClick = { calls += "board ${it.name}" }, onAllBoards = { calls += "boards" },
                 onViewAllPosts = { calls += "all posts" }, onOpenUrl = { calls += "link $it" },
@@ -103,4 +108,27 @@
         try { screen.pullDown(); screen.scrollUntil(title) } finally { runBlocking { api.deletePost(id) } }
         assertEquals("a pull to refresh does not signal the initial load again", 1, loaded)
     }
+
+    @Test
+    fun changedReloadKeyShowsNewPostsWithoutAPull() {
+        val screen = home()
+        screen.waitFor("热门板块")
+
+        val api = testApi(app, "admin")
+        val title = "重新加载后出现的新帖 ${System.nanoTime()}"
+        val id = runBlocking { api.createPost(title, 1, "重新加载可以看到这篇。") }
+        // Deleted at the end, as in the pull to refresh test.
+        try {
+            // The new post is absent as long as the key stays the same.
+            assertFalse(screen.has(title))
+            with(screen) {
+                reloadKey.value++
+                idle()
+                // The feed may give way to a loading state while it reloads.
+                waitFor("热门板块")
+                scrollUntil(title)
+            }
+        } finally { runBlocking { api.deletePost(id) } }
+        assertEquals("a reload by key reaches no click callback", emptyList<String>(), calls)
+    }
 }
